The listed-files parser only works when every line of the listing is already a full device path. Output from a recursive or multi-directory listing puts a header line such as "/sdcard/logs:" above each group and lists bare names beneath it. Today the header itself becomes a bogus pull of "/sdcard/logs:", and each bare name is pulled as a relative path on the device, which fails. The "." and ".." entries of an "ls -a" listing would pull far more than intended. Pulls should use the full path of each listed file, and headers and dot entries should not be pulled.

Right now `decompose` treats every non-blank line of `content` the same way. If the line does not match the blacklist, it is trimmed, quoted and turned into "adb pull <path>". That suits one shape of input: a flat list of absolute paths, such as the output of listing a glob. It does not suit the sectioned output that a recursive listing, or a listing of several directories, produces. There each group starts with a line made of the directory name plus a trailing colon, and the names below it are relative to that directory.

The blacklist offers no protection here. `BLACK_LIST_FILTER` needs a colon followed later by "no such file or directory". A header like "/sdcard/logs:" has a colon and nothing after it, so `m.find()` is false and the header is pulled as a path, colon included. Take content of "/sdcard/logs:", "a.txt" and "b's.log" on a POSIX host. The current lines give three commands: "adb pull '/sdcard/logs:'", "adb pull 'a.txt'" and "adb pull 'b'\''s.log'". None of them names an existing device file. The first has a stray colon, and the other two are resolved against whatever directory adb uses, not /sdcard/logs.

What I want is a small piece of state carried across the loop: the directory named by the most recent header. A header line updates that state and produces no command. Every later entry that is not absolute is joined to the directory before quoting. With that, the same three lines give two commands, "adb pull '/sdcard/logs/a.txt'" and "adb pull '/sdcard/logs/b'\''s.log'". The quoting in `quoteArgument` is applied to the joined path, so the apostrophe is escaped exactly as before and the Windows double-quote rule still drops only that one line.

I am detecting headers with a precompiled pattern, "^(.+):$", matched against the trimmed line, and capturing everything before the final colon. The blacklist check runs first. Error lines such as "ls: /x: No such file or directory" are removed before the header test, and they do not end in a colon anyway. Because I am reworking this loop, I am also moving the blacklist compilation into a static `Pattern`. The existing comment openly notes that it is compiled for every line, and a second per-line pattern would double that waste. The comment changes to describe the filter only, since the per-line compilation no longer happens. The blacklist still runs on the untrimmed line, so its result is the same as today.

I considered a different design that tries to guess the listing command or requires callers to pass the base directory. The parser only receives `content`, though, and the headers are already in the output, so reading them from the text is the approach that needs nothing from outside. Joining with "/" is correct on either host, because these are device paths and the device side is POSIX. The host OS only affects quoting, which `quoteArgument` already handles. `resolvePath` leaves an entry alone when no header has been seen yet or when the entry already starts with "/". For that reason a plain absolute listing, such as a single line "/sdcard/x.txt", still gives "adb pull '/sdcard/x.txt'" exactly as before. A header that already ends in "/", for example "/:" giving "/", is joined without doubling the slash.

The "." and ".." entries need their own rule. Inside a section they would resolve to the directory itself or its parent, and adb pulls directories recursively, so one of these lines would pull a whole tree rather than the listed files. In a flat listing they would be pulled relative to adb's working directory, which is no better. I skip both entries wherever they appear. This does change what a flat listing containing a bare "." produces, and the task says so.

There are edge cases I accept. A file whose name genuinely ends in a colon, listed alone, would now be taken as a header, and the lines after it would be joined to it. Device listings almost never produce such names, and the header shape is the common case I am fixing. Blank lines between sections are still skipped and do not reset the directory. Each section has its own header, so the next header replaces the directory anyway. Subdirectory names that appear as entries in a recursive listing are resolved and pulled like any other entry, which matches how a subdirectory would be pulled from a flat listing today.

Other parts of the file need to follow. The class comment should say that sectioned listings are resolved. The comment above the final `return false` needs to mention that content consisting only of headers or dot entries now also leads there, because no command is produced. `prepare`, `dispatch`, the single `CommandModel` holding every pull, and the true/false return contract all stay as they are. The annotation name is untouched, so whatever selects this parser by "COMMON_PULL_LS_FILES" is unaffected.

A test should pin down several cases. The three-line example above should yield exactly the two joined commands. A flat absolute listing should produce the same commands as today. "." and ".." should produce nothing, both inside and outside sections. Two consecutive sections should resolve their entries against their own headers. Content made only of a header should return false and execute nothing. An error line with a colon and "No such file or directory" should still be filtered, and should not be mistaken for a header.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is used to pull the files listed in the parsed output.
+ * This class is used to pull the files listed in the parsed output. Entries listed under a directory
+ * section header, as printed by a recursive or multi-directory listing, are pulled by their full path.
  */
 
 @StrategyParser.ParserInfo(name = "COMMON_PULL_LS_FILES")
@@ -21,6 +22,16 @@
      * <code>BLACK_LIST_FILTER</code> The invalid string
      */
     private static final String BLACK_LIST_FILTER = ":.*(no such file or directory)";
+
+    private static final Pattern BLACK_LIST_PATTERN = Pattern.compile(BLACK_LIST_FILTER, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * <code>DIRECTORY_HEADER_FILTER</code> A section header of a listing, such as "/sdcard/logs:". The
+     * captured group is the directory that the entries after the header are relative to.
+     */
+    private static final String DIRECTORY_HEADER_FILTER = "^(.+):$";
+
+    private static final Pattern DIRECTORY_HEADER_PATTERN = Pattern.compile(DIRECTORY_HEADER_FILTER);
 
     @Override
     protected void prepare() {
@@ -31,20 +42,34 @@
         if (content != null && !content.isEmpty()) {
 
             List<String> filesToPull = new ArrayList<String>();
+            // Directory named by the most recent section header. It stays null until a header is
+            // seen, so a plain listing of full paths is pulled exactly as listed.
+            String currentDirectory = null;
 
             for (String line : content) {
 
                 if(line != null && !line.trim().isEmpty()){
 
-                    // The pattern is compiled for every line; it drops lines with a colon followed
-                    // later by "no such file or directory", in any letter case, so error lines
-                    // from a listing are not pulled.
-                    Pattern p = Pattern.compile(BLACK_LIST_FILTER, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(line);
+                    // Drops lines with a colon followed later by "no such file or directory", in
+                    // any letter case, so error lines from a listing are not pulled.
+                    Matcher m = BLACK_LIST_PATTERN.matcher(line);
                     if(!m.find()){
-                        // Trimmed first so surrounding whitespace is not quoted into the path. A
-                        // null result drops just this line; the other lines are still pulled.
-                        String path = quoteArgument(line.trim());
+                        // Trimmed first so surrounding whitespace is not quoted into the path.
+                        String entry = line.trim();
+                        Matcher header = DIRECTORY_HEADER_PATTERN.matcher(entry);
+                        if (header.matches()) {
+                            // A section header names no file; it sets the directory that the
+                            // entries after it are listed relative to.
+                            currentDirectory = header.group(1);
+                            continue;
+                        }
+                        if (".".equals(entry) || "..".equals(entry)) {
+                            // The self and parent links of an "ls -a" listing would pull whole
+                            // directories rather than the listed files.
+                            continue;
+                        }
+                        // A null result drops just this line; the other lines are still pulled.
+                        String path = quoteArgument(resolvePath(currentDirectory, entry));
                         if (path != null) {
                             filesToPull.add("adb pull " + path);
                         }
@@ -64,14 +89,29 @@
                 return true;
             }
         }
-        // Returned for null or empty content, and when every line was blank, filtered out or could
-        // not be quoted.
+        // Returned for null or empty content, and when every line was blank, filtered out, a section
+        // header, a "." or ".." entry, or could not be quoted.
         return false;
     }
 
     @Override
     protected void dispatch() {
 
+    }
+
+    /**
+     * Resolves a listed entry against the directory of the section it appears in. Absolute entries,
+     * and entries listed before any section header, are returned unchanged. Device paths always use
+     * "/" as the separator, whatever the host shell.
+     */
+    private static String resolvePath(String directory, String entry) {
+        if (directory == null || entry.startsWith("/")) {
+            return entry;
+        }
+        if (directory.endsWith("/")) {
+            return directory + entry;
+        }
+        return directory + "/" + entry;
     }
 
     /**
